The hardware level checks do not know about the EXTERNAL level, which external (for example USB) cameras report. Today `isHardwareLevelSupported` says such a camera supports FULL and LEVEL_3, even though EXTERNAL ranks below LIMITED. A device level outside the known list also passes every known requirement, which contradicts the method's own comment. In addition, `logCameraHardwareLevel` prints "null" for these cameras.

Capability checks should rank EXTERNAL correctly. Any unrecognised level should count as support only when the two levels are equal. The log should name EXTERNAL and show the numeric value of any unknown level, so that features are not enabled on cameras that cannot provide them.

`isHardwareLevelSupported` builds a local array of four levels ordered from lowest to highest capability: LEGACY, LIMITED, FULL and LEVEL_3. It reads the device level from the characteristics and returns true at once if the required level equals the device level. Otherwise it walks the array and stops at whichever of the two levels it meets first. Meeting the required level first gives true, and meeting the device level first gives false. This is sound only when both levels are in the array.

The camera2 API has a fifth level, EXTERNAL, for cameras attached to the device rather than built in. Its feature set matches LIMITED with a number of exceptions, so in capability order it sits between LEGACY and LIMITED. Because the array does not contain it, an EXTERNAL device level is never met during the walk. The loop therefore always reaches the required level first and answers true for LEGACY, LIMITED, FULL and LEVEL_3 alike. A caller asking whether an external camera reaches FULL gets yes. That is the kind of answer that leads to turning on per-frame controls or stream combinations the camera cannot deliver.

The same walk overclaims for any level the array does not list, including a level a future platform might add. The method comment says "A level outside the list gives false unless the two levels are equal". That holds only when the unknown value is the required level, because then the device level is met first and the result is false. When the unknown value is the device level, the result is true for every known requirement. So the comment describes the intended rule, and the code meets it only on one side.

`logCameraHardwareLevel` has the matching gap. Its switch covers LEVEL_3, FULL, LEGACY and LIMITED, and leaves `logMessage` at its initial null otherwise. An external camera is therefore logged as "Camera Hardware Level = null". That hides exactly the case where knowing the level matters most.

One cheap option is to keep the walk and insert EXTERNAL into the array. That fixes the EXTERNAL case but keeps the one-sided handling of unknown device levels, which would still answer true. I prefer to stop reasoning about which level comes first. Instead I look up the position of each level in a single ordered list and compare the two positions. A level missing from the list gets position -1. The result is true when the levels are equal. Otherwise it is true only when both positions are known and the device position is at least the required one. This gives the symmetric rule the comment already promises, and it reads as a plain comparison.

The ordered list moves out of the method into a private static final array. It no longer needs to be rebuilt on every call, and its comment explains why EXTERNAL sits where it does. The lookup becomes a small private static method that returns the index or -1. It sits next to the other static helpers, in the alphabetical position the file uses for its static methods. It is private, so no other file can come to depend on its name.

Inside the rewritten method I read the device level through `getSupportedHardwareLevel` rather than calling `get` directly. That is the same call with the same unboxing. A missing key still throws NullPointerException exactly as before, so behaviour does not change there. The method keeps its package-private, non-static signature and its parameter names.

Here are a few examples, taking positions from the new list: LEGACY 0, EXTERNAL 1, LIMITED 2, FULL 3, LEVEL_3 4. A required FULL on an EXTERNAL device gives true today, because the walk passes LEGACY and LIMITED and then meets FULL. With the new lines, the required position is 3 and the device position is 1, so the result is false. A required LEGACY on an EXTERNAL device gives true today and stays true, since 1 is at least 0.

The remaining cases behave as follows. A required LIMITED on a FULL device stays true, since 3 is at least 2. A required FULL on a LIMITED device stays false. For an unknown device level with a required LEVEL_3, today's walk meets LEVEL_3 and answers true, while the new lines see a device position of -1 and answer false. An unknown required level on an unknown but equal device level stays true through the equality check.

The behaviour changes among known, built-in levels concern EXTERNAL: EXTERNAL devices are no longer reported as meeting LIMITED, FULL or LEVEL_3, and a required EXTERNAL is now met by LIMITED, FULL and LEVEL_3 devices. That is the purpose of the change. Any caller relying on the old answer for such a camera was getting a wrong one. Results for every pair of LEGACY, LIMITED, FULL and LEVEL_3 are unchanged, because their relative order in the list stays the same.

For the log, I add an EXTERNAL case that prints "LEVEL_EXTERNAL". A default branch prints "UNKNOWN (" followed by the numeric level and ")". That also lets `logMessage` drop its null initialiser, since every path now assigns it. The four existing messages stay character for character. The only visible differences are for levels that used to print "null". The comment above the method says a level outside the four cases reads "null", so it has to be rewritten to describe the new default.

The constant `INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL` arrived in a later API level than the others the file already uses. Like them, it is a compile-time int constant, so the compiler inlines it. Referencing it does not touch the platform class at runtime on older devices, where the value simply never appears. The project probably already compiles against a recent enough SDK, given that LEVEL_3 is used. That still has to be checked for the EXTERNAL constant.

The class header mentions the hardware level helpers only in passing. I add a sentence saying that `isHardwareLevelSupported` ranks levels in capability order with EXTERNAL between LEGACY and LIMITED, and treats an unrecognised level as supported only when it matches exactly. The method comment is rewritten to describe comparing positions rather than walking the list. It keeps the FULL and LIMITED examples and adds the EXTERNAL one.

A test should pin down these cases:
- EXTERNAL against LIMITED, FULL and LEVEL_3 is false, and EXTERNAL against LEGACY is true.
- EXTERNAL against itself is true.
- All sixteen pairs of the four original levels give the same answers as before.
- An unknown device level against each known requirement is false, an unknown required level against each known device level is false, and an unknown level against the same value is true.

For the log, a mocked characteristics object returning EXTERNAL should produce "LEVEL_EXTERNAL", and an arbitrary unknown value should produce "UNKNOWN (" with that value.

@@ -4,7 +4,9 @@
  * narrowed with filterOutputSizes and then reduced to one size with findLargestOutputSize. The
  * size getters return an empty array when the stream configuration map is absent, so they can be
  * passed straight into these two methods. calculateRelativeOrientation combines the sensor angle
- * with the device angle according to lens facing.
+ * with the device angle according to lens facing. isHardwareLevelSupported ranks hardware levels
+ * by capability, with EXTERNAL between LEGACY and LIMITED, and treats a level it does not know as
+ * supported only when it matches the device level exactly.
  */
 package com.cyvavia.media.android.video.helper;
 
@@ -26,6 +28,17 @@
 	private final static Logger logger = Logger.getLogger(CameraCharacteristicsHelper.class.getName());
 
 	public final static Size LEGACY_MAXIMUM_PREVIEW_SIZE = new Size(1920, 1080);
+
+	/**
+	 * Hardware levels from lowest to highest capability. EXTERNAL matches the LIMITED feature set
+	 * only with exceptions, so it sits below LIMITED and must not be counted as LIMITED or above.
+	 */
+	private final static int[] SORTED_HARDWARE_LEVELS = {
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+			CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 };
 
 	/**
 	 * Width is widened to long before the multiply, so large sizes cannot overflow int; 1920 by
@@ -81,6 +94,21 @@
 	}
 
 	/**
+	 * Position of a hardware level in SORTED_HARDWARE_LEVELS, or -1 for a level the list does not
+	 * contain.
+	 */
+	private static int findHardwareLevelRank(final int level) {
+		int rank = -1;
+		for (int index = 0; index < SORTED_HARDWARE_LEVELS.length; index++) {
+			if (SORTED_HARDWARE_LEVELS[index] == level) {
+				rank = index;
+				break;
+			}
+		}
+		return (rank);
+	}
+
+	/**
 	 * Returns null when no size has the given aspect ratio. Because the area test is strict, the
 	 * first of two equal-area matches wins.
 	 */
@@ -160,43 +188,32 @@
 	}
 
 	/**
-	 * The level constants' numeric values are not in capability order, so the code walks this list
-	 * instead of comparing numbers. It returns true if the required level is reached before the
-	 * device level. Required LIMITED on a FULL device hits LIMITED first and gives true. Required
-	 * FULL on a LIMITED device hits LIMITED first and gives false. A level outside the list gives
-	 * false unless the two levels are equal.
+	 * The level constants' numeric values are not in capability order, so the code compares the
+	 * positions of the two levels in SORTED_HARDWARE_LEVELS instead of the numbers. It returns true
+	 * if the device level sits at or above the required level. Required LIMITED on a FULL device
+	 * gives true. Required FULL on a LIMITED device gives false, and so does required LIMITED on an
+	 * EXTERNAL device. A level outside the list, on either side, gives false unless the two levels
+	 * are equal.
 	 */
 	boolean isHardwareLevelSupported(final CameraCharacteristics cameraCharacteristics, final int requiredLevel) {
 		boolean result;
-		// Hardware levels from lowest to highest capability
-		final int[] sortedHwLevels = {
-												          CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY,
-												          CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
-												          CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
-												          CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_3 };
-		final int deviceLevel = cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+		final int deviceLevel = getSupportedHardwareLevel(cameraCharacteristics);
 		if (requiredLevel == deviceLevel) {
 			result = true;
 		} else {
-			result = false;
-			for (final int sortedLevel : sortedHwLevels) {
-				if (sortedLevel == requiredLevel) {
-					result = true;
-					break;
-				} else if (sortedLevel == deviceLevel) {
-					result = false;
-					break;
-				}
-			}
+			final int requiredRank = findHardwareLevelRank(requiredLevel);
+			final int deviceRank = findHardwareLevelRank(deviceLevel);
+			// An unknown level cannot be placed in the order, so it is never taken as support.
+			result = (requiredRank >= 0) && (deviceRank >= 0) && (deviceRank >= requiredRank);
 		}
 		return (result);
 	}
 
 	/**
-	 * A level outside the four cases leaves logMessage null, and the log then reads "null".
+	 * A level outside the known cases is logged as UNKNOWN followed by its numeric value.
 	 */
 	protected void logCameraHardwareLevel(final CameraCharacteristics characteristics, final String cameraId) {
-		String logMessage = null;
+		String logMessage;
 		final int level = getSupportedHardwareLevel(characteristics);
 		switch (level) {
 		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
@@ -211,6 +228,12 @@
 		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
 			logMessage = "LEVEL_LIMITED";
 			break;
+		case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_EXTERNAL:
+			logMessage = "LEVEL_EXTERNAL";
+			break;
+		default:
+			logMessage = "UNKNOWN (" + level + ")";
+			break;
 		}
 		logger.info("Camera Hardware Level = " + logMessage);
 	}
